The region card can receive a task-type list that contains empty (null) entries. Today those are counted and handed to the grid as if they were real tiles. That can show blank or broken tiles, show the "查看更多" toggle needlessly, or show a grid for a list with nothing usable. Only real entries should count and be shown.

Today `onBindData` decides everything from the raw `item.getFldx()` list. It checks only that the list is non-null and non-empty, compares its raw size with 3, and copies positions 0, 1 and 2 into `shortList`. The expand branch of the toggle hands the raw list straight to `TaskJdbJdxjGridListAdapter`. A null element inside that list is therefore counted, copied and bound like a real `FldxBean`. The grid adapter probably dereferences each bean when it binds a tile, so a null there means a crash or an empty tile. Nulls also distort the counts that decide whether the toggle appears.

I want one cleaned list, built once per bind, with the nulls dropped. Both the collapsed and the expanded view should come from it. I call it `fullList`. The size test, the short-list copy and the click lambda all read from it, so the three cannot disagree. Because the variable is never reassigned, the lambda can capture it the same way it already captures `shortList`. Filtering inside the grid adapter instead would leave the wrong toggle decision here. Filtering only the short list would leave the expanded view broken. Taking `subList(0,3)` of the cleaned list keeps the first three real entries in their original order.

Examples make the difference clear. For [a, null, b, c, d], the current code shows a, null, b collapsed, and five tiles including the null when expanded. With the change it shows a, b, c collapsed and a, b, c, d expanded. For [a, null, b, c], the raw size 4 currently makes the toggle visible. With the change only three real entries remain, so all of them show and the label is GONE. For [null, null], the current code binds two null tiles. With the change the list counts as empty and falls to the existing else branch: the label becomes INVISIBLE and the recycler GONE.

The title still uses `getSl()`, not the entry count, so it does not change. The expand comment needs to say it shows every non-null entry. The existing "With no entries" comment still holds if an all-null list is read as having no entries. A test should bind these three lists and check the number of tiles, the label's visibility and text, and that the toggle moves between exactly the cleaned short and full lists.

@@ -57,19 +57,27 @@
         protected void onBindData(TaskDataNewEntity item) {
             // For a region name A and a count of 12 the title reads A(12条).
             tvName.setText(item.getXzqhmc() + "(" + item.getSl() + "条)");
-            if(item.getFldx()!=null && item.getFldx().size()>0){
+            // Null entries are dropped first, so they neither reach the grid nor count towards
+            // the three-tile limit; a list of only nulls is treated like an empty one.
+            List<TaskDataNewEntity.FldxBean> fullList = new ArrayList<>();
+            if(item.getFldx()!=null){
+                for(TaskDataNewEntity.FldxBean bean : item.getFldx()){
+                    if(bean!=null){
+                        fullList.add(bean);
+                    }
+                }
+            }
+            if(fullList.size()>0){
                 List<TaskDataNewEntity.FldxBean> shortList = new ArrayList<>();
                 // With five entries the short list holds entries 0, 1 and 2 and the toggle label
                 // is shown; with two or three entries all of them are shown and the label is
                 // removed from the layout.
-                if(item.getFldx().size()>3){
-                    shortList.add(item.getFldx().get(0));
-                    shortList.add(item.getFldx().get(1));
-                    shortList.add(item.getFldx().get(2));
+                if(fullList.size()>3){
+                    shortList.addAll(fullList.subList(0,3));
                     mTvBtMore.setVisibility(View.VISIBLE);
                     mTvBtMore.setText("查看更多");
                 }else{
-                    shortList.addAll(item.getFldx());
+                    shortList.addAll(fullList);
                     mTvBtMore.setVisibility(View.GONE);
                 }
                 recycler.setVisibility(View.VISIBLE);
@@ -80,9 +88,9 @@
                 final boolean[] zs = {true};
                 mTvBtMore.setOnClickListener(v -> {
                     if(zs[0]){
-                        // Tapping while collapsed shows every entry of getFldx; the next tap
-                        // restores the same shortList built above.
-                        recycler.setAdapter(new TaskJdbJdxjGridListAdapter(mContext,item.getFldx(),item.getXzqhdm()));
+                        // Tapping while collapsed shows every non-null entry of getFldx; the next
+                        // tap restores the same shortList built above.
+                        recycler.setAdapter(new TaskJdbJdxjGridListAdapter(mContext,fullList,item.getXzqhdm()));
                         mTvBtMore.setText("收起");
                     }else{
                         recycler.setAdapter(new TaskJdbJdxjGridListAdapter(mContext,shortList,item.getXzqhdm()));
